Choosing a channel's stream quality is hard to follow and easy to break. The response's streams are spread over six separate lists that must stay in step by index. The code that builds and launches playback is written out three times, once for each path that allows playback, and each copy has a web branch and a details branch. A fix made in one copy can easily be missed in the others.

Each dialog entry should be held as one whole stream, and a chosen stream should be played from a single place. Titles, screens, extras and the existing access checks must stay exactly as they are.

Today a tap on a channel card calls loadStreams, which requests the channel's streams. On a 200 response with a body and something playable, it flattens the result into six parallel lists: qTitles, qUrls, qLabels, qNotes, qProtocols and sTypes. Index 0 holds the response's own stream, and index i + 1 holds streams[i]. The dialog is filled from qTitles, and the chosen row index which is used to read the same position from each of the other lists.

The first weakness is the parallel lists themselves. The comment above them already warns that they must be kept in step, and the loop shows why that matters. The main stream is added in the order url, title, label, note, protocol, type. The loop adds title, url, label, protocol, note, type. The order inside each block does not matter as long as every list gets exactly one entry per stream. Still, one forgotten add in either place would shift every later index in one list against the others. The dialog would then show one stream's title while a different stream's URL or protocol was used. Nothing in the code would catch that.

The second and larger weakness is the playback code. The dialog's onClick has three paths that reach playback. The first is a logged-in user with an rtmp stream, an active subscription and a purchase. The second is a logged-in user with any other protocol. The third is loginRequired being false. Each path repeats the same split. For "web" types it builds a PlaybackModel with the token-built URL and starts WebPlayerActivity. For any other type it builds a PlaybackModel with the raw URL and the card and background images, then calls openDetails. That is six near-identical blocks of about fifteen lines each. The comment at the first copy even says that the same split repeats in all three paths. The comments about the "hls" video type, the "tv" category and the pass-through of paid live only in the first copy, although all six copies follow them.

My plan is to give each dialog entry one small value that holds everything the dialog and the playback need. That is the title, url, label, note, protocol and type. I will make it a private static nested class, StreamChoice, with final fields and a constructor. A static nested class fits here because it needs nothing from the adapter instance. Keeping it private changes nothing for callers. The only outside use constructs the adapter with an activity, the channel list, the view model, a login flag and a source string, and that constructor stays as it is.

Building the choices stays close to the present structure. The main stream becomes the first StreamChoice, created from the response's getters. Each StreamItem becomes the next one. The loop keeps the three details setter calls untouched. That MovieDetails object is not my concern here, and it stays as it is. The dialog still needs a list of strings for its ArrayAdapter. So qTitles remains, filled from the choices after they are all collected, which keeps row i of the dialog equal to index i of the choices list. The other five string lists go away.

Inside onClick I will read the chosen entry once, as choice = choices.get(which). The rtmp test becomes choice.protocol.equals("rtmp"). The access gate keeps its shape exactly: the loginRequired test, AccessChecker.isLoggedIn, the hasActiveSubscription result held in subsExpired, hasPurchased, and the calls to LoginActivity, SubscriptionUpdate and requestPurchase. These are the app's login and purchase checks, and I will not touch their conditions or outcomes. Only the three spots where playback happens change. Each of them becomes one call to a new private method, playStream, which receives the choice, videoId, paid and the response model.

playStream builds the PlaybackModel once. It sets the content key, title, description, the "hls" video type, the "tv" category, the label and the note. Then it branches on choice.type. For "web" it sets the URL from ImageUrlBuilder.build with the stored token, sets paid and starts WebPlayerActivity with the model under "PlaybackModel", without card or background images. For any other type it sets the raw URL, the response's card and background images and paid, then calls openDetails. This is the same set of setter calls that both old branches made. The setters just move ahead of the branch where they were the same in both. The comments that lived only in the first copy move into the method's javadoc, where they now describe every path.

One small difference in order is worth checking. Before, the type test ran before any model was built. Now the shared setters run first. If a type were null, both versions would throw a NullPointerException on equals before anything is started, so the user-facing result is the same. A null protocol behaves as before too, failing at the rtmp test in the logged-in path.

I considered a lighter step: keeping the six lists and only extracting the playback code into a method taking which. That would remove the repeated blocks, but the index coupling would stay, and the method would need all six lists as parameters or captured state. I also considered passing the StreamItem objects through directly. The main stream is not a StreamItem, though, but fields on StreamResponse, so it would still need special handling. One value type for both is the simplest way to make index 0 and index i + 1 look alike.

Take an example where the main stream has title "SD", type "hls" and protocol "http", and streams[0] has title "HD", type "web" and protocol "rtmp". The dialog shows two rows, "SD" then "HD". With loginRequired false and which = 1, the current code reads sTypes.get(1), which is "web". It builds a model titled "HD" with streams[0]'s URL passed through ImageUrlBuilder.build and opens WebPlayerActivity. With the new code, choices.get(1) holds the same title, url and type, and playStream takes its web branch with the same values. With which = 0 both versions take the details branch. They set the raw main URL and the card and background images and call openDetails.

Now take the same response with loginRequired true and a logged-in user. Choosing row 1 reaches the rtmp branch in both versions, because choice.protocol and qProtocols.get(1) both hold "rtmp". If hasActiveSubscription returns false, the user lands on SubscriptionUpdate in both. If it returns true and hasPurchased returns false, requestPurchase is called in both. Only when both hold does playStream run, which is exactly where the old first copy ran.

Other edge cases stay as they are. When the main URL is empty and there are no extra streams, the user still goes to PurchasePlanActivity before any choice is built. When the main URL is empty but extra streams exist, the main stream is still listed first, as the comment says. That may deserve its own change later, but it is not this one. The onFailure message, the dialog title and the handling of a non-200 code or a null body are all untouched.

Some comments would become false and need fixing. The header says the streams are "flattened into parallel lists" and that "the chosen index" passes through the checks. The block comment says "the six lists are kept in step". The adapter comment talks about "list order". Each will be rewritten to describe the choices. A test should pin down several things for the three playback paths and both types. The intent targets WebPlayerActivity or DetailsActivity. The PlaybackModel carries the right title, label, note and URL for a given row. The URL is token-built for "web" and raw otherwise. Card and background images are present only on the details path. Choosing a non-zero row must read streams[which - 1] in every field.

@@ -1,7 +1,7 @@
 /*
  * Shows live channels as cards. A tap fetches that channel's streams through LiveTvApi, using the
- * app API key. The response's own stream and its extra streams are flattened into parallel lists,
- * and their titles fill a "Stream Quality" dialog. The chosen index then passes through access
+ * app API key. The response's own stream and its extra streams are collected as one choice each,
+ * and their titles fill a "Stream Quality" dialog. The chosen entry then passes through access
  * checks driven by loginRequired, the stream protocol and AccessChecker. It ends at the login,
  * subscription or purchase screens, at WebPlayerActivity for "web" streams, or at DetailsActivity
  * through openDetails for any other type. Cards animate once per increasing position until the
@@ -121,6 +121,28 @@
     }
 
     /**
+     * One row of the "Stream Quality" dialog: the title shown to the user together with the URL,
+     * label, note, protocol and type that decide how the stream is checked and opened.
+     */
+    private static class StreamChoice {
+        final String title;
+        final String url;
+        final String label;
+        final String note;
+        final String protocol;
+        final String type;
+
+        StreamChoice(String title, String url, String label, String note, String protocol, String type) {
+            this.title = title;
+            this.url = url;
+            this.label = label;
+            this.note = note;
+            this.protocol = protocol;
+            this.type = type;
+        }
+    }
+
+    /**
      * Nothing is shown to the user for a non-200 code or a null body; a network failure shows an
      * error message.
      */
@@ -148,25 +170,17 @@
                         } else {
 
                             final MovieDetails details = new MovieDetails();
-                            // The six lists are kept in step: index 0 holds the response's own
-                            // stream and index i + 1 holds streams[i], so the dialog index which
-                            // picks the same entry in every list. With a main URL and two extra
-                            // streams the dialog has three rows, and which = 2 reads streams[1].
+                            // Index 0 holds the response's own stream and index i + 1 holds
+                            // streams[i], so the dialog index which picks the matching choice.
+                            // With a main URL and two extra streams the dialog has three rows,
+                            // and which = 2 reads streams[1].
+                            final List<StreamChoice> choices = new ArrayList<>();
                             final List<String> qTitles = new ArrayList<>();
-                            final List<String> qUrls = new ArrayList<>();
-                            final List<String> qLabels = new ArrayList<>();
-                            final List<String> qNotes = new ArrayList<>();
-                            final List<String> qProtocols = new ArrayList<>();
-                            final List<String> sTypes = new ArrayList<>();
 
                             // The main stream is always listed first, even when its URL is empty
                             // and only the extra streams carry URLs.
-                            qUrls.add(model.getUrl());
-                            qTitles.add(model.getTitle());
-                            qLabels.add(model.getLabel());
-                            qNotes.add(model.getNote());
-                            qProtocols.add(model.getProtocol());
-                            sTypes.add(model.getType());
+                            choices.add(new StreamChoice(model.getTitle(), model.getUrl(), model.getLabel(),
+                                    model.getNote(), model.getProtocol(), model.getType()));
 
                             List<StreamItem> streamItems = response.body().getStreams();
                             for (int i = 0; i < streamItems.size(); i++) {
@@ -175,17 +189,17 @@
                                 details.setLanguage(item.getUrl());
                                 details.setCast(item.getProtocol());
 
-                                qTitles.add(item.getTitle());
-                                qUrls.add(item.getUrl());
-                                qLabels.add(item.getLabel());
-                                qProtocols.add(item.getProtocol());
-                                qNotes.add(item.getNote());
-                                sTypes.add(item.getType());
+                                choices.add(new StreamChoice(item.getTitle(), item.getUrl(), item.getLabel(),
+                                        item.getNote(), item.getProtocol(), item.getType()));
                             }
 
+                            for (StreamChoice entry : choices) {
+                                qTitles.add(entry.title);
+                            }
+
                             ArrayAdapter<String> adapter;
-                            // The dialog rows show only the titles, in list order, so a row index
-                            // equals the list index used below.
+                            // The dialog rows show only the titles, in choice order, so a row
+                            // index equals the index into choices used below.
                             adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, qTitles);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -195,6 +209,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, final int which) {
+                                    final StreamChoice choice = choices.get(which);
 
                                     // Access gate: without loginRequired the choice plays
                                     // directly. With it, a logged-out user is sent to
@@ -208,7 +223,7 @@
                                             // Only rtmp streams need an active subscription and a
                                             // purchase. Any other protocol plays as soon as the
                                             // user is logged in.
-                                            if (qProtocols.get(which).equals("rtmp")) {
+                                            if (choice.protocol.equals("rtmp")) {
                                                 boolean subsExpired = AccessChecker.hasActiveSubscription(activity);
                                                 // The flag holds the result of
                                                 // hasActiveSubscription, so false means no active
@@ -221,47 +236,10 @@
                                                     boolean purchased = AccessChecker.hasPurchased(activity);
                                                     if (purchased) {
 
-                                                        // The same split repeats in all three paths that
-                                                        // allow playback. "web" streams go straight to
-                                                        // WebPlayerActivity with a URL built from the stream
-                                                        // URL and the stored token, and without card or
-                                                        // background images. Other types keep the raw URL,
-                                                        // carry the channel's card and background images,
-                                                        // and go through openDetails.
-                                                        if (sTypes.get(which).equals("web")) {
-                                                            PlaybackModel vModel = new PlaybackModel();
-                                                            vModel.setContentKey(videoId);
-                                                            vModel.setTitle(qTitles.get(which));
-                                                            vModel.setDescription(model.getDescription());
-                                                            // The video type is set to "hls" and the category to
-                                                            // "tv" for every entry, whatever its protocol.
-                                                            vModel.setVideoType("hls");
-                                                            vModel.setCategory("tv");
-                                                            vModel.setLabel(qLabels.get(which));
-                                                            vModel.setNote(qNotes.get(which));
-                                                            String path = ImageUrlBuilder.build(qUrls.get(which), ConfigStore.getToken(context));
-                                                            vModel.setVideoUrl(path);
-                                                            // paid comes from the tapped channel and is passed
-                                                            // along unchanged.
-                                                            vModel.setPaid(paid);
-                                                            Intent intent = new Intent(activity, WebPlayerActivity.class);
-                                                            intent.putExtra("PlaybackModel", vModel);
-                                                            activity.startActivity(intent);
-                                                        } else {
-                                                            PlaybackModel vModel = new PlaybackModel();
-                                                            vModel.setContentKey(videoId);
-                                                            vModel.setTitle(qTitles.get(which));
-                                                            vModel.setDescription(model.getDescription());
-                                                            vModel.setVideoType("hls");
-                                                            vModel.setCategory("tv");
-                                                            vModel.setLabel(qLabels.get(which));
-                                                            vModel.setNote(qNotes.get(which));
-                                                            vModel.setVideoUrl(qUrls.get(which));
-                                                            vModel.setCardImageUrl(model.getCardImage());
-                                                            vModel.setBgImageUrl(model.getBgImage());
-                                                            vModel.setPaid(paid);
-                                                            openDetails(vModel);
-                                                        }
+                                                        // All three paths that allow playback hand the
+                                                        // choice to playStream, which splits "web" streams
+                                                        // from every other type.
+                                                        playStream(choice, videoId, paid, model);
 
                                                     } else {
                                                         // Without a purchase, AccessChecker.requestPurchase
@@ -272,70 +250,12 @@
                                                 }
                                             } else {
 
-                                                if (sTypes.get(which).equals("web")) {
-                                                    PlaybackModel vModel = new PlaybackModel();
-                                                    vModel.setContentKey(videoId);
-                                                    vModel.setTitle(qTitles.get(which));
-                                                    vModel.setDescription(model.getDescription());
-                                                    vModel.setVideoType("hls");
-                                                    vModel.setCategory("tv");
-                                                    vModel.setLabel(qLabels.get(which));
-                                                    vModel.setNote(qNotes.get(which));
-                                                    String path = ImageUrlBuilder.build(qUrls.get(which), ConfigStore.getToken(context));
-                                                    vModel.setVideoUrl(path);
-                                                    vModel.setPaid(paid);
-                                                    Intent intent = new Intent(activity, WebPlayerActivity.class);
-                                                    intent.putExtra("PlaybackModel", vModel);
-                                                    activity.startActivity(intent);
-                                                } else {
-                                                    PlaybackModel vModel = new PlaybackModel();
-                                                    vModel.setContentKey(videoId);
-                                                    vModel.setTitle(qTitles.get(which));
-                                                    vModel.setDescription(model.getDescription());
-                                                    vModel.setVideoType("hls");
-                                                    vModel.setCategory("tv");
-                                                    vModel.setLabel(qLabels.get(which));
-                                                    vModel.setNote(qNotes.get(which));
-                                                    vModel.setVideoUrl(qUrls.get(which));
-                                                    vModel.setCardImageUrl(model.getCardImage());
-                                                    vModel.setBgImageUrl(model.getBgImage());
-                                                    vModel.setPaid(paid);
-                                                    openDetails(vModel);
-                                                }
+                                                playStream(choice, videoId, paid, model);
 
                                             }
                                         }
                                     } else {
-                                        if (sTypes.get(which).equals("web")) {
-                                            PlaybackModel vModel = new PlaybackModel();
-                                            vModel.setContentKey(videoId);
-                                            vModel.setTitle(qTitles.get(which));
-                                            vModel.setDescription(model.getDescription());
-                                            vModel.setVideoType("hls");
-                                            vModel.setCategory("tv");
-                                            vModel.setLabel(qLabels.get(which));
-                                            vModel.setNote(qNotes.get(which));
-                                            String path = ImageUrlBuilder.build(qUrls.get(which), ConfigStore.getToken(context));
-                                            vModel.setVideoUrl(path);
-                                            vModel.setPaid(paid);
-                                            Intent intent = new Intent(activity, WebPlayerActivity.class);
-                                            intent.putExtra("PlaybackModel", vModel);
-                                            activity.startActivity(intent);
-                                        } else {
-                                            PlaybackModel vModel = new PlaybackModel();
-                                            vModel.setContentKey(videoId);
-                                            vModel.setTitle(qTitles.get(which));
-                                            vModel.setDescription(model.getDescription());
-                                            vModel.setVideoType("hls");
-                                            vModel.setCategory("tv");
-                                            vModel.setLabel(qLabels.get(which));
-                                            vModel.setNote(qNotes.get(which));
-                                            vModel.setVideoUrl(qUrls.get(which));
-                                            vModel.setCardImageUrl(model.getCardImage());
-                                            vModel.setBgImageUrl(model.getBgImage());
-                                            vModel.setPaid(paid);
-                                            openDetails(vModel);
-                                        }
+                                        playStream(choice, videoId, paid, model);
                                     }
 
                                 }
@@ -355,6 +275,40 @@
                 new MessageDialog(activity).showError("Something went wrong");
             }
         });
+    }
+
+    /**
+     * Plays a chosen stream once every access check has passed. "web" streams go straight to
+     * WebPlayerActivity with a URL built from the stream URL and the stored token, and without
+     * card or background images. Other types keep the raw URL, carry the channel's card and
+     * background images from the response, and go through openDetails. The video type is set to
+     * "hls" and the category to "tv" for every choice, whatever its protocol, and paid comes from
+     * the tapped channel and is passed along unchanged.
+     */
+    private void playStream(StreamChoice choice, String videoId, String paid, StreamResponse model) {
+        PlaybackModel vModel = new PlaybackModel();
+        vModel.setContentKey(videoId);
+        vModel.setTitle(choice.title);
+        vModel.setDescription(model.getDescription());
+        vModel.setVideoType("hls");
+        vModel.setCategory("tv");
+        vModel.setLabel(choice.label);
+        vModel.setNote(choice.note);
+
+        if (choice.type.equals("web")) {
+            String path = ImageUrlBuilder.build(choice.url, ConfigStore.getToken(context));
+            vModel.setVideoUrl(path);
+            vModel.setPaid(paid);
+            Intent intent = new Intent(activity, WebPlayerActivity.class);
+            intent.putExtra("PlaybackModel", vModel);
+            activity.startActivity(intent);
+        } else {
+            vModel.setVideoUrl(choice.url);
+            vModel.setCardImageUrl(model.getCardImage());
+            vModel.setBgImageUrl(model.getBgImage());
+            vModel.setPaid(paid);
+            openDetails(vModel);
+        }
     }
 
     /**
